The id validation in ScreenId.route is hard to follow. Whether a screen takes an id is one question, yet the code asks it in several separate conditions, and an empty fallback hides the fact that the id is already known to be present. Make the two cases read as two cases. Accepted ids, exceptions, messages and returned routes must stay exactly as they are.

ScreenId.route reads idParameter into parameter, and that value alone decides whether an id is forbidden or mandatory. The present code never states this as a choice. It writes two require calls whose conditions are disjunctions, parameter != null || id == null and parameter == null || !id.isNullOrBlank(), so each is an implication the reader has to decode. A third condition, id != null, then guards UrlPiiGuard.requireClean, and id ?: "" covers a null that cannot occur for any screen that needs an id. The comments around these lines spend most of their words explaining how the four pieces fit together.

I want a single if on parameter that produces record. When parameter is null, the only rule is that id is null, and record becomes the empty string that the branches without a record ignore. Otherwise id must be neither null nor blank, it goes through UrlPiiGuard.requireClean, and it becomes record itself. Each require then holds one plain condition, and the guard call needs no null check of its own. The contracts on require and isNullOrBlank let the compiler treat id as a non-null String after the check, so the elvis fallback disappears. I declare record as String explicitly so that this smart cast is applied where the value is assigned.

Replacing id ?: "" with id.orEmpty() would be a smaller change, but it would keep the fallback that suggests a missing id is tolerated. Using requireNotNull for the mandatory case would not cover blank ids, so a second check would still be needed. Keeping require(!id.isNullOrBlank()) covers null and blank together, with the same IllegalArgumentException and the same message.

Some inputs show that the results hold. HOME.route("p1") has a null parameter and a non-null id: today the first require fails with the "opens no record, so it takes no id" message, and in the new form the null case fails with the same text. An empty string passed to HOME is also rejected in both forms, because the test is for null and not for blank. TXN_DETAIL.route(" ") passes the first check today and fails the second, naming paymentId; in the new form it goes straight to the mandatory case and fails there with that same message. TXN_DETAIL.route("abc") passes the check, reaches the guard, and leaves record as "abc", provided the guard accepts it.

One comment further down has to change as well. Above the WELCOME branch, it says that the first check guarantees a null id, and "first check" stops being a clear reference once the checks sit in separate cases. I will describe the guarantee through idParameter instead. Tests should pin down both messages, a blank id on a screen that needs one, an empty id on a screen that takes none, and that an id the guard rejects still throws before any route is returned.

@@ -177,28 +177,22 @@
  * record, or a screen that opens one is given a null or blank id
  */
 fun ScreenId.route(id: String? = null): Any {
-    // Read once so both checks and the error message use the same answer.
+    // Read once so the choice below and the error message use the same answer.
     val parameter = idParameter
-    // Forbids an id for a screen that takes none. For example, HOME.route("p1") finds a null
-    // parameter and a non-null id, so the check fails and names the screen's wireframeId.
-    require(parameter != null || id == null) {
-        "$wireframeId opens no record, so it takes no id"
+    val record: String = if (parameter == null) {
+        // Any id is refused here, and the branches for these screens ignore record.
+        require(id == null) {
+            "$wireframeId opens no record, so it takes no id"
+        }
+        ""
+    } else {
+        require(!id.isNullOrBlank()) {
+            "$wireframeId opens one record and needs its $parameter"
+        }
+        // Runs before any route is built, so an id it rejects never reaches a route object.
+        UrlPiiGuard.requireClean(id)
+        id
     }
-    // Demands a usable id for a screen that takes one. TXN_DETAIL.route() and TXN_DETAIL.route("
-    // ") both fail here, naming paymentId, because isNullOrBlank treats null and whitespace alike.
-    require(parameter == null || !id.isNullOrBlank()) {
-        "$wireframeId opens one record and needs its $parameter"
-    }
-    // After the two checks, a non-null id here always belongs to a screen that takes one. The
-    // guard runs before any route is built, so an id it rejects never reaches a route object.
-    if (id != null) {
-        UrlPiiGuard.requireClean(id)
-    }
-    // For screens that take an id, record equals id, since the checks above ruled out null. The
-    // empty fallback only serves the branches below that ignore record. For example,
-    // TXN_DETAIL.route("abc") yields Routes.TxnDetail("abc"), and HOME.route() yields Routes.Home
-    // with record unused.
-    val record = id ?: ""
 
     // No else, so every ScreenId must have a branch. The result is Any, so callers get whatever
     // route value the branch builds, with no shared type declared here.
@@ -287,8 +281,8 @@
         ScreenId.KYC_CNIC_RENEW -> Routes.KycCnicRenew(record)
         ScreenId.BALANCE_OWED -> Routes.BalanceOwed(record)
 
-        // From here on, branches ignore record. The first check guarantees id was null for these
-        // screens, so nothing is dropped.
+        // From here on, branches ignore record. These screens have a null idParameter, so any id
+        // given to them was already refused above and nothing is dropped.
         ScreenId.WELCOME -> Routes.Welcome
         ScreenId.MOBILE -> Routes.Mobile
         // Both mobile error screens route back to the mobile entry destination.
